A resource copy for the secondary screen that stops part way, for example because the process is killed or storage fills up, can leave a cut-off loading GIF at its final path. getLoadingGifPath only asks whether that file exists, so the damaged GIF is handed out from then on and the second screen never recovers without manual cleanup. A copy that stops before everything is written should leave the files already in place untouched. Devices holding a loading GIF shorter than the bundled one should get the resources copied again on the next getLoadingGifPath call. Paths and return values stay as they are.

The weak point is the pairing of two things that each look harmless. getLoadingGifPath decides whether to copy by asking `File(LOADING_GIF).exists()`, and copySecondaryResourcesToSdCard hands RES_ROOT_PATH straight to `PPFileUtils.copyAssetsToSDCard`. LOADING_GIF lies inside RES_ROOT_PATH, so the file whose existence means "done" is one of the files being written while the work is still going on.

A file exists as soon as it is opened for writing, long before its last byte arrives. If the process dies in between, or the volume runs out of room, a short loading.gif can remain. The next call finds it, skips the copy and returns the path. Nothing in that check ever looks at the file again, so the state is permanent until someone deletes it by hand or calls the copy directly.

Take a bundled GIF of 48,000 bytes and a copy that was killed after 20,000. Under the present condition `exists()` is true, its negation is false, no copy starts, and the caller gets a path to 20,000 bytes of a GIF. With the new check the stored length of 20,000 is compared with 48,000, the file counts as incomplete, and the copy starts before the path is returned.

There are two halves to put right: devices should stop getting into this state, and devices already in it should get out. Staging the copy covers the first, and a completeness check in getLoadingGifPath covers the second. Either alone leaves a hole. Staging without the check never heals a file that is already short, and the check without staging still lets a failing copy ruin a good set of files.

For the first half I write the whole asset folder somewhere else and move the files to RES_ROOT_PATH once the helper reports success. A rename on the same volume puts a whole file in place or leaves the old one, so a reader of LOADING_GIF sees either the earlier GIF or the new one. I keep calling the same helper with the same asset folder and a destination that also ends in a slash, since RES_ROOT_PATH ends in one and the helper may rely on that. It presumably creates its destination folder, as nothing around the call does so for RES_ROOT_PATH.

Deleting the target folder when the helper returns false would be a smaller change, but it does not help when the process is killed, because no cleanup code runs then. It would also throw away a good earlier set whenever a repeat copy fails. Writing a marker file next to the resources would tell complete from incomplete, yet it adds a file to a shared folder and would make every existing good installation look unfinished.

Where the staging folder goes matters. The app's private external directory is tempting, but on newer Android versions a rename from there to the shared root may be refused, so I place it directly beside the final folder. The final folder carries no package name, so two apps on one device can share it. The staging name therefore includes the package name, so that one app does not clear the other's half-written files. A leading dot keeps the folder out of galleries for the short time it exists.

Within one app, two threads may ask for the GIF together. Before, both would write to the same final files; now the second could wipe the first one's staging folder, which is worse unless I prevent it. I make the install step synchronized on the object. The permission handling stays outside that lock, so a slow permission callback does not hold up another thread that is already copying.

A killed process leaves its staging folder behind, so the install step clears that folder before it starts. If clearing fails, the step returns false instead of building on leftovers, because I do not know whether the helper overwrites or skips files it finds. A `finally` block removes the folder after success, failure or an exception. An exception from the helper still travels up to the catch around the call, which already turns it into a log line and false.

The moving step goes file by file and keeps relative paths, so subfolders survive. The GIF goes last. On a first installation its presence then tells getLoadingGifPath that everything before it has arrived: if the process dies between two renames, the GIF is still missing and the next call starts over. On a repeat copy an older GIF is already there, so the order cannot signal that, but each file is still whole.

For the completeness check I compare lengths and treat only a shorter file as incomplete. Demanding equality would also replace a longer GIF that another app, bundling a different one, has put in the shared folder, and two such apps would overwrite each other in turn. A cut-off copy is always shorter than its source, so "at least as long" catches the fault at hand. The price is that a deliberately placed smaller GIF is replaced, and the request accepts that.

The bundled length comes from opening the asset and asking the stream for its available bytes, which for Android's asset streams is the uncompressed remainder and so the full size before any read. That holds for compressed assets too, where a file descriptor would not be offered. If the asset cannot be opened, the length falls back to 0 and any existing file passes, exactly what `exists()` decides today. A missing file returns false before the asset is touched, so that case still leads straight to the copy.

Some results I want to keep deliberately. If the helper reports success without writing anything, the walk finds no files and the answer is still true. LOADING_GIF keeps its value, since I only build it from named pieces. Existing tests call copySecondaryResourcesToSdCard and expect true in one setup and false in another, and the early exits they probably depend on come before the install step. One cost is real: a copy now briefly needs room for a second set of the resources.

A test should write a few bytes to LOADING_GIF, call getLoadingGifPath with access granted, and expect the file to match the bundled length afterwards. A second should place a GIF longer than the bundled one and expect it to stay untouched. A third should make the helper fail with a good set installed, then check that the result is false, the installed files are unchanged and no staging folder remains. Leaving a stray file in the staging folder beforehand would pin down that leftovers never reach the final folder.

@@ -1,10 +1,12 @@
 /*
  * Keeps the secondary-screen resource files in a folder on external storage and copies them from
- * the app's assets when needed. getLoadingGifPath starts the copy when the loading GIF is missing.
+ * the app's assets when needed. getLoadingGifPath starts the copy when the loading GIF is missing
+ * or shorter than the bundled one, which is what an interrupted copy leaves behind.
  * The copy first skips devices known not to support a second screen, then makes sure it has
  * storage access. Below Android 11, access is asked of a callback from the SDK configuration. From
  * Android 11, the all-files-access settings screen is opened at most once per process, and the
- * current copy gives up until a later call finds access granted.
+ * current copy gives up until a later call finds access granted. The files are first written to a
+ * staging folder beside the final one and are moved into place once all of them are there.
  */
 package com.telvomex.pos_sdk_common.utils
 
@@ -27,12 +29,17 @@
  * Utilities for secondary screen resources and related support checks.
  */
 object PPSecondaryScreenUtils {
+    /** Name of the resource folder, both in the app's assets and on external storage. */
+    private const val RES_DIR = "s2Res"
+    private const val LOADING_GIF_NAME = "loading.gif"
+    private val STORAGE_ROOT = Environment.getExternalStorageDirectory().absolutePath
+
     /**
      * Computed once when the object initialises; the trailing slash lets file names be appended
      * directly, as LOADING_GIF does.
      */
-    private val RES_ROOT_PATH = "${Environment.getExternalStorageDirectory().absolutePath}/s2Res/"
-    val LOADING_GIF = "${RES_ROOT_PATH}loading.gif"
+    private val RES_ROOT_PATH = "${STORAGE_ROOT}/${RES_DIR}/"
+    val LOADING_GIF = "${RES_ROOT_PATH}${LOADING_GIF_NAME}"
     private val STORAGE_PERMISSION = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -47,18 +54,37 @@
 
     /**
      * Returns the loading GIF path on external storage.
-     * If the file is missing, resources are copied from assets first.
+     * If the file is missing or was only partly written, resources are copied from assets first.
      */
     fun getLoadingGifPath(context: Context): String {
         // The copy result is ignored; the path is returned either way.
-        if (!File(LOADING_GIF).exists()) {
+        if (!isLoadingGifComplete(context)) {
             copySecondaryResourcesToSdCard(context)
         }
         return LOADING_GIF
     }
 
     /**
-     * Copies secondary-screen assets from app assets to external storage.
+     * Returns true when the loading GIF on external storage is at least as long as the bundled
+     * one; a copy that was cut off is always shorter than its source. When the bundled file cannot
+     * be read, an existing file is accepted as it is.
+     */
+    private fun isLoadingGifComplete(context: Context): Boolean {
+        val gif = File(LOADING_GIF)
+        if (!gif.exists()) return false
+        val bundledLength = try {
+            // An asset stream reports its whole uncompressed length before anything is read.
+            context.assets.open("${RES_DIR}/${LOADING_GIF_NAME}").use { it.available().toLong() }
+        } catch (e: Exception) {
+            PPLogger.w("read bundled loading gif failed: ${e.localizedMessage}")
+            0L
+        }
+        return gif.length() >= bundledLength
+    }
+
+    /**
+     * Copies secondary-screen assets from app assets to external storage. Files already there are
+     * replaced only after the whole set has been written.
      *
      * @return true when resources are copied successfully, or when the device is known
      * not to support a secondary screen.
@@ -80,9 +106,9 @@
                 if (!checkPermissions(context)) return false
             }
             val startTime = System.currentTimeMillis()
-            // Copies the s2Res asset folder into RES_ROOT_PATH; the timing around it is only
-            // logged.
-            val isSuc = PPFileUtils.copyAssetsToSDCard(context, "s2Res", RES_ROOT_PATH)
+            // Brings the asset folder into RES_ROOT_PATH by way of the staging folder; the timing
+            // around it is only logged.
+            val isSuc = installResources(context)
             val endTime = System.currentTimeMillis()
             PPLogger.d("copy resources: ${isSuc}, take time: ${endTime - startTime}")
             return isSuc
@@ -90,6 +116,46 @@
             PPLogger.e("copySecondaryResourcesToSdCard failed: ${e.localizedMessage}")
             return false
         }
+    }
+
+    /**
+     * Copies the assets into a staging folder and moves them to RES_ROOT_PATH only when all of
+     * them have been written. Synchronized because concurrent calls share the staging folder.
+     */
+    @Synchronized
+    private fun installResources(context: Context): Boolean {
+        // RES_ROOT_PATH may be shared between apps, so the package name keeps their staging folders
+        // apart. It lies on the same volume, which lets the files be moved by renaming.
+        val stagingPath = "${STORAGE_ROOT}/.${RES_DIR}_${context.packageName}/"
+        val staging = File(stagingPath)
+        // A killed process may have left files behind; they must not mix with the new ones.
+        if (!staging.deleteRecursively()) {
+            PPLogger.w("clear staging folder failed: ${stagingPath}")
+            return false
+        }
+        try {
+            return PPFileUtils.copyAssetsToSDCard(context, RES_DIR, stagingPath) && publishResources(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every staged file to its place under RES_ROOT_PATH, replacing the file already there.
+     */
+    private fun publishResources(staging: File): Boolean {
+        // The loading GIF goes last: on a first install it then only exists once the rest does.
+        val files = staging.walkTopDown().filter { it.isFile }.toList()
+            .sortedBy { it.name == LOADING_GIF_NAME }
+        for (file in files) {
+            val target = File(RES_ROOT_PATH, file.relativeTo(staging).path)
+            target.parentFile?.mkdirs()
+            if (!file.renameTo(target)) {
+                PPLogger.w("move resource failed: ${target.path}")
+                return false
+            }
+        }
+        return true
     }
 
     /**
